The package helpers can say whether a version is reached, or which package is present, but not both for the same package. With an old primary and a newer secondary, the version check passes while the name lookup still returns the old primary. A disabled package can also pass the version check although it cannot be used. Callers need a single answer for a wanted version: which of the two packages to use, its version, and whether it is ready, too old, disabled or absent, so they can prompt correctly. All existing queries must keep their present answers.

The helpers here answer two separate questions about two packages. hasMinVersion returns true when either the primary or the secondary name has a version code of at least ver. getEdsPackageName returns the primary name as soon as that package is installed, and never looks at a version. Each is reasonable alone, but a caller that needs a package it can use at some version has to put them together, and they do not have to be talking about the same package.

Take a primary that is enabled at version 3 and a secondary that is enabled at version 7, with a wanted version of 5. hasMinVersion evaluates 3 >= 5, which is false, then 7 >= 5, which is true, so it returns true. getEdsPackageName finds the primary installed and returns its name. A caller that checks the first and then uses the second ends up with version 3, which is exactly what the check was meant to prevent.

The second mismatch is about disabled apps. isInstalled is documented as requiring that the app is not disabled, whereas hasMinVersion compares version codes only. The lookup stores the flag and the version code separately, and the file's header says that it is failed lookups that get version 0, so a disabled app most likely keeps its real version. With a disabled primary at 7, no secondary and a wanted version of 5, hasMinVersion says true and getEdsPackageName says null. Neither tells the caller that the remedy is to enable the app.

I don't want to change what these two methods return. Other code probably relies on both, including on a ver of 0 being true with nothing installed, which the comment in hasMinVersion states openly. Making it ignore disabled apps, or making the name lookup prefer the newer package, would quietly change results for callers that never asked for it. So the new answer gets its own entry point, checkEds, and the old bodies keep their logic. Only their comments grow, to say what they leave out and where to go instead.

checkEds takes the wanted version and returns an EdsStatus holding the package name, a state and the version code. I considered returning only a name, as getEdsPackageName does, but null would then cover absent, disabled and too old alike, and those need three different prompts. I also considered separate methods for the state and the name. Two calls can fall on either side of a refresh, though, and then the name and the state could again describe different moments. One result object avoids that.

There are four states: missing, disabled, outdated and ready. They are int constants whose values rise with usability, so choosing between the two packages is a plain comparison. An enum would work too, but int constants sit naturally beside the ones the class already has. The order matters to the logic, so the comment on the constants says so; someone who renumbers them would otherwise break the choice without noticing.

Outdated ranks above disabled on purpose. An enabled package that needs an update is closer to what getEdsPackageName would report today, since that method passes over a disabled one. A package that is both disabled and too old is reported as disabled, because it has to be enabled in any case; once it is, the next check reports it as outdated. The version code is in the result, so a caller that wants to mention both things can do so.

When both packages land in the same state, the primary is kept. That preserves the preference the name lookup already has. With versions 3 and 4 and a wanted version of 5, both are outdated and the primary comes back, even though the secondary is one version ahead. Neither is usable, so I see no reason to invent a second ranking by version. A ready primary is returned at once, without looking at the secondary.

Missing needs care, because a failed lookup is stored as disabled with version 0. A disabled flag alone therefore does not show that the app exists. checkPackage treats a disabled entry as present only if its version code is above 0, and otherwise reports missing with a null name and version 0. The cost is that a genuinely disabled app whose version code really is 0 also reads as missing. Telling the two apart would need another field on CachedPackageInfo, which is more than this rare case deserves.

Reading the flag and the version together exposes a weakness in loadPackageInfo. Today a refresh reuses the object already in the map and sets its fields one after another. Suppose a package was absent and has just been installed at version 7. A second thread holding that same object could read enabled as true after setEnabled and still read version 0 before setVersionCode. With a wanted version of 5, the new check would call it outdated at a version it never had.

So each lookup should fill a new CachedPackageInfo and put it in the map only when it is complete. A thread that already holds the previous object keeps a consistent, slightly older answer, and the next call picks up the new one. I prefer this to locking: the map is already a ConcurrentHashMap, and its put and get give the visibility needed for an object that is no longer modified. The price is one small allocation per real lookup. The comments that describe updating entries in place have to change with it.

If two threads refresh the same name at once, both may ask the PackageManager and the later put wins. That can already happen today, and I leave it alone. checkPackage also handles a null entry by reporting missing, so checkEds always returns a result. That null probably only occurs for a null context or an empty name, which the name lookup likewise answers with null.

Under the new check, the first example gives an outdated primary at 3 and a ready secondary at 7, so the result is the secondary's name, ready, version 7. The second gives the primary's name, disabled, version 7. A wanted version of 0 with neither package installed yields missing, where hasMinVersion still says true. A wanted version exactly equal to the installed one counts as ready, since only a strictly lower version is outdated, which matches the >= in hasMinVersion.

Tests should pin down those two examples, the equal-version boundary, a tie going to the primary, an enabled secondary that is too old being chosen over a disabled primary, and both packages absent giving a null name. They should also assert that hasMinVersion and getEdsPackageName still answer true and the primary's name in the first example, so that nobody later merges them into the new check. Because lookups are kept in a static map for a short while, such tests need distinct package names or a wait past the timeout between cases.

@@ -4,7 +4,8 @@
  * It serves a package's entry from a shared static map while the entry is under 1500 ms old;
  * otherwise it asks the PackageManager again and refreshes the entry. Failed lookups are stored
  * too, as disabled with version 0, so a missing package is also answered from the map until the
- * timeout passes. The public helpers differ only in how they combine the two packages.
+ * timeout passes. The public helpers differ in how they combine the two packages; checkEds also
+ * weighs each one's enabled flag and version against a wanted version and returns an EdsStatus.
  */
 package com.dalreren.perftest;
 
@@ -22,8 +23,27 @@
      * Age in milliseconds after which an entry is looked up again.
      */
     private static final int CACHE_TIMEOUT_MS = 1500;
-    /**
-     * loadPackageInfo updates entries in place; nothing in this class removes them.
+
+    /**
+     * States of an EdsStatus. A higher value is more usable, and checkEds relies on that order.
+     * Missing: the package was not found.
+     */
+    public static final int STATE_MISSING = 0;
+    /**
+     * The package is present but disabled, whatever its version.
+     */
+    public static final int STATE_DISABLED = 1;
+    /**
+     * The package is enabled but below the wanted version.
+     */
+    public static final int STATE_OUTDATED = 2;
+    /**
+     * The package is enabled and has at least the wanted version.
+     */
+    public static final int STATE_READY = 3;
+
+    /**
+     * loadPackageInfo replaces stale entries as a whole; nothing in this class removes them.
      */
     private static ConcurrentHashMap<String, CachedPackageInfo> cache=new ConcurrentHashMap<>();
     /**
@@ -68,11 +88,9 @@
         } catch (Exception e) {
         }
 
-        // An existing object is reused, so a caller holding an earlier result sees the new values.
-        CachedPackageInfo cachedPackageInfo = cache.get(pkgName);
-        if(cachedPackageInfo==null){
-            cachedPackageInfo = new CachedPackageInfo();
-        }
+        // Each lookup fills a new object and never touches one already in the map, so the enabled
+        // flag and the version read from one result always belong to the same lookup.
+        CachedPackageInfo cachedPackageInfo = new CachedPackageInfo();
         cachedPackageInfo.setPackageName(pkgName);
         cachedPackageInfo.setEnabled(exist);
         cachedPackageInfo.setVersionCode(versionCode);
@@ -91,7 +109,8 @@
         if(context==null){
             return null;
         }
-        // The primary name is checked first, so it wins when both packages are installed.
+        // The primary name is checked first, so it wins when both packages are installed, even if
+        // only the secondary is recent enough for the caller. checkEds takes the version into account.
         String primaryName = PackageNames.primaryName();
         if(isInstalled(context,primaryName)){
             return primaryName;
@@ -133,9 +152,46 @@
      */
     public static boolean hasMinVersion(Context context, int ver) {
         // True if either package alone reaches ver. A missing package counts as 0, so a ver of 0
-        // is true even with neither package installed.
+        // is true even with neither package installed. The enabled flag is not looked at; use
+        // checkEds to find a package that can really be used.
         return getVersionCode(context, PackageNames.primaryName()) >= ver
                 || getVersionCode(context, PackageNames.secondaryName()) >= ver;
+    }
+
+    /**
+     * 按所需最低版本号选出最可用的包，并返回其状态；不会返回null
+     */
+    public static EdsStatus checkEds(Context context, int minVersion) {
+        EdsStatus primary = checkPackage(context, PackageNames.primaryName(), minVersion);
+        if(primary.getState()==STATE_READY){
+            return primary;
+        }
+        EdsStatus secondary = checkPackage(context, PackageNames.secondaryName(), minVersion);
+        // On equal states the primary is kept, as in getEdsPackageName.
+        if(secondary.getState()>primary.getState()){
+            return secondary;
+        }
+        return primary;
+    }
+
+    private static EdsStatus checkPackage(Context context, String pkgName, int minVersion) {
+        CachedPackageInfo cachedPackageInfo = loadPackageInfo(context, pkgName);
+        if(cachedPackageInfo==null){
+            return new EdsStatus(null, STATE_MISSING, 0);
+        }
+        int versionCode = cachedPackageInfo.getVersionCode();
+        if(!cachedPackageInfo.isEnabled()){
+            // A failed lookup is stored as disabled with version 0, so only a positive version
+            // shows that a disabled package is really there.
+            if(versionCode<=0){
+                return new EdsStatus(null, STATE_MISSING, 0);
+            }
+            return new EdsStatus(pkgName, STATE_DISABLED, versionCode);
+        }
+        if(versionCode<minVersion){
+            return new EdsStatus(pkgName, STATE_OUTDATED, versionCode);
+        }
+        return new EdsStatus(pkgName, STATE_READY, versionCode);
     }
 
     private static boolean isCacheFresh(CachedPackageInfo cachedPackageInfo) {
@@ -151,4 +207,35 @@
         return false;
     }
 
+    /**
+     * checkEds的结果：包名、状态和版本号均属于同一个包
+     */
+    public static final class EdsStatus {
+
+        private final String packageName;
+        private final int state;
+        private final int versionCode;
+
+        private EdsStatus(String packageName, int state, int versionCode) {
+            this.packageName = packageName;
+            this.state = state;
+            this.versionCode = versionCode;
+        }
+
+        /**
+         * Null when the state is STATE_MISSING.
+         */
+        public String getPackageName() {
+            return packageName;
+        }
+
+        public int getState() {
+            return state;
+        }
+
+        public int getVersionCode() {
+            return versionCode;
+        }
+    }
+
 }
